When a reflective call into a hidden TelephonyManager method fails, the error that gets reported is hard to act on. If the hidden method itself threw, the report carries only the reflection wrapper, which has no message of its own. Nothing says which method was being called or for which subscription. A missing hidden method looks the same as a real failure. The multi-SIM configuration lookup also reports a failure when the hidden method simply returns null. Each report should name the method, and the subscription where there is one, and carry the real cause. A null configuration should quietly give "" with nothing reported.

This class reaches hidden platform methods by name in several places. getSubscriberIdReflect calls the int overload of getSubscriberId. invokeStringMethod calls whatever name it is given, with or without a subscription id. getMultiSimConfiguration, call and endCall also go through reflection. Every one of these ends in a catch of Exception that hands the caught object straight to TMCoreMediator.reportError, and then returns "" or does nothing. The return behaviour is fine, because callers are written against empty strings and silent no-ops. The weak part is what arrives at reportError.

Method.invoke never lets the hidden method's own exception through. It wraps it in an InvocationTargetException. That wrapper usually has a null message, and its class name says only that reflection was involved. Suppose the hidden getSubscriberId(int) on an M device throws a SecurityException for subscription 1. Today the report holds an InvocationTargetException with no message, and the SecurityException sits buried in getCause. Nothing names getSubscriberId or the subscription id, although both are in scope at the catch. The same goes for invokeStringMethod, which knows both methodName and subscriptionId when it fails.

The second problem is that the reports don't separate the different kinds of failure. A NoSuchMethodException means the hidden method does not exist on this build, which is expected on many devices. An InvocationTargetException means the method ran and threw. Anything else means the reflective machinery itself failed, for example an access problem. All three reach reportError as bare exceptions with no context, so whoever reads them has to dig for the difference.

getMultiSimConfiguration has a third issue, and its own comment spells it out. It calls toString on the result of invoke. When the hidden method returns null, that throws a NullPointerException inside the try, and the NPE is reported as an error. A null return is not an error, only the absence of a value. Reporting it makes a normal outcome look like a bug.

I want one private helper that every reflective catch calls instead of reportError directly. It takes the hidden method's name, an optional Integer subscription id and the caught exception. If the exception is an InvocationTargetException with a non-null cause, it takes the cause as the real failure. It then builds a message that starts with "TelephonyManager." plus the method name, adds " (subscription N)" when an id is given, and ends with a phrase for the kind of failure. For NoSuchMethodException the phrase is "hidden method not available on this device". When a cause was unwrapped, it is "hidden method threw" plus the cause's simple class name. Otherwise it is "reflective call failed". The helper reports new Exception(message, cause). Wrapping this way lets me pass a Throwable cause, which could even be an Error, to reportError, which so far has only ever received Exception objects. The message also travels with the report.

I considered passing the unwrapped cause straight to reportError instead. That fails on two counts: getCause returns a Throwable, which may not fit reportError's parameter, and it would still carry no method name or subscription id. I also thought about skipping NoSuchMethodException reports altogether, since a missing hidden method is expected. That would take away a signal someone may rely on to see which devices lack which methods, so I keep reporting it and only label it clearly. The task is about making the reports readable, not about reporting less.

For getMultiSimConfiguration I keep the invoke result in a local Object and call toString only when it is non-null. A null then leaves multiSimConfig at "", which is what the method already returns in that case, and nothing is reported. The comment above that line describes the old NPE route, so I rewrite it to say a null result gives "" without a report. Its catch also moves to the helper, with no subscription id.

The call sites pass what they know. getSubscriberIdReflect passes "getSubscriberId" and subId. invokeStringMethod passes methodName and subscriptionId. methodName is annotated nullable, but invokeStringMethod returns early for a null or empty name before anything reflective runs, so once reflection fails the name is real. I leave the helper's name parameter unannotated and don't rely on that beyond this one caller. call passes "call" and endCall passes "endCall", both without an id. getReflector keeps its current handling: its catch covers only the class lookup, no hidden method is involved yet, and it already ignores ClassNotFoundException on purpose. The helper lives next to invokeStringMethod, and I need an import for java.lang.reflect.InvocationTargetException.

Two examples show the difference. The SecurityException case from above now reports an Exception whose message is "TelephonyManager.getSubscriberId (subscription 1): hidden method threw SecurityException" and whose cause is that SecurityException. getSubscriberId(1) still returns "". Second, on a device with no hidden two-String call method, call("123") on JELLY_BEAN_MR2 or later currently reports a bare NoSuchMethodException. It will report "TelephonyManager.call: hidden method not available on this device" with the NoSuchMethodException as cause, and still do nothing else. If getMultiSimConfiguration's hidden method returns null, today the result is "" plus a reported NPE. Afterwards it is "" with no report.

What stays the same matters as much. Each catch still catches Exception, each method still returns "" or does nothing on failure, and no exception reaches callers. getSubscriberIdReflect still returns "" when the reflective call fails. The class comment says failures are reported to TMCoreMediator and turned into "" or no action, and that stays true. Code that creates the helper through the Context constructor, as the registry builder does, is unaffected. No public or overridden method changes its signature.

One risk is that reportError may treat exceptions differently by type, perhaps grouping them by class. If so, reports will now group under Exception with a descriptive message rather than under InvocationTargetException or NoSuchMethodException. That still has to be checked, but the real class stays reachable through getCause, and the old grouping by wrapper type told the reader almost nothing anyway.

A test should pin down the unwrapping. With a fake target whose hidden method throws, the reported exception's cause should be the thrown exception and its message should contain the method name and the subscription id. A missing method should give the "not available" wording. A multi-SIM lookup whose method returns null should give "" and trigger no report. A test for invokeStringMethod with a null id should check that the subscription part is left out of the message.

@@ -40,6 +40,7 @@
 import com.tm.telemetry.CellInfoCollector;
 import com.tm.util.ReflectionHelper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -206,7 +207,7 @@
                     subscriberId = (String) getSubscriberMethod.invoke(telephonyManager, subId);
                 }
             } catch (Exception e) {
-                TMCoreMediator.reportError(e);
+                reportReflectionError("getSubscriberId", subId, e);
             }
         }
         return subscriberId;
@@ -296,9 +297,31 @@
                     (String) method.invoke(reflector.getTarget()) :
                     (String) method.invoke(reflector.getTarget(), subscriptionId.intValue());
         } catch (Exception e) {
-            TMCoreMediator.reportError(e);
+            // methodName is non-empty here, since the early return above runs before any reflection.
+            reportReflectionError(methodName, subscriptionId, e);
         }
         return "";
+    }
+
+    /**
+     * Reports a failed reflective call into a hidden TelephonyManager method. The reported exception
+     * names the method and, for per-subscription calls, the subscription id. When the hidden method
+     * itself threw, its cause is attached instead of the reflection wrapper.
+     */
+    private static void reportReflectionError(String methodName, @Nullable Integer subId, @NonNull Exception e) {
+        final Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
+        final StringBuilder message = new StringBuilder("TelephonyManager.").append(methodName);
+        if (subId != null) {
+            message.append(" (subscription ").append(subId).append(')');
+        }
+        if (e instanceof NoSuchMethodException) {
+            message.append(": hidden method not available on this device");
+        } else if (cause != e) {
+            message.append(": hidden method threw ").append(cause.getClass().getSimpleName());
+        } else {
+            message.append(": reflective call failed");
+        }
+        TMCoreMediator.reportError(new Exception(message.toString(), cause));
     }
 
     @Nullable
@@ -415,12 +438,15 @@
                 java.lang.reflect.Method getConfigMethod = phoneClass.getDeclaredMethod("getMultiSimConfiguration");
                 if (getConfigMethod != null) {
                     getConfigMethod.setAccessible(true);
-                    // toString turns the hidden method's result into text; a null result throws
-                    // inside the try, is reported, and leaves "".
-                    multiSimConfig = getConfigMethod.invoke(telephonyManager).toString();
+                    // toString turns the hidden method's result into text; a null result means no
+                    // configuration and leaves "" without being reported as a failure.
+                    final Object config = getConfigMethod.invoke(telephonyManager);
+                    if (config != null) {
+                        multiSimConfig = config.toString();
+                    }
                 }
             } catch (Exception e) {
-                TMCoreMediator.reportError(e);
+                reportReflectionError("getMultiSimConfiguration", null, e);
             }
         }
         return multiSimConfig;
@@ -578,7 +604,7 @@
                     }
                 }
             } catch (Exception ex) {
-                TMCoreMediator.reportError(ex);
+                reportReflectionError("call", null, ex);
             }
         }
     }
@@ -595,7 +621,7 @@
                     call.invoke(telephonyManager);
                 }
             } catch (Exception e) {
-                TMCoreMediator.reportError(e);
+                reportReflectionError("endCall", null, e);
             }
         }
     }
